The PDF preview forgets where the reader was. If the fragment is recreated, for example after rotating the device or when the system rebuilds the activity, the document opens on the first page again and the label reads "1/N". It should reopen on the page that was showing, with a matching label. The same should happen when the fragment's view is rebuilt while the fragment itself survives. A freshly created preview should behave as it does today: first page, label "1/N". Callers should not need to change how they create the fragment.

Today loadPdf always starts the document from scratch. The builder chain sets swipe direction, double tap, fit policy and so on, but never a starting page, so PDFView opens on its default first page. The onLoad callback then writes "1" and nbPages into pageNumberText, and the comment above it says so outright. The onPageChange callback updates the label as the reader scrolls, but the page index it receives is only shown and never stored. So when the fragment is torn down and rebuilt, nothing remembers the position.

This is a real bug for this fragment's one job. Rotation is common on a phone while reading a PDF. If the reader is on page 40 of a long handout and turns the device, they land on page 1 and have to scroll back. The arguments bundle survives recreation, so the path and the top-bar flag come back correctly. Only the reading position is lost.

My fix is to keep the zero-based page index in a field, currentPage. onPageChanged updates it alongside the label. onSaveInstanceState writes it under "pdf_current_page", next to the existing argument keys in the same literal style. An onCreate override reads it back when a saved state exists. loadPdf passes it to the builder through defaultPage, so the document opens on that page. The onLoad label then uses the same index instead of a hard-coded "1", and I correct its comment to match.

I restore the index in onCreate rather than inside initData because initData receives no saved state. onCreate runs before the view is built, and the base class probably calls initRootView and initData from view creation or later. That means currentPage is already set when loadPdf runs. Another hook such as onViewStateRestored would probably fire after loadPdf has started, which is too late for defaultPage. Keeping the value in a field also covers the back-stack case: when the fragment instance survives but its view is destroyed and rebuilt, initData runs again and the field still holds the last page.

Edge cases. A fresh fragment from newInstance has no saved state, so currentPage stays 0. The builder then gets defaultPage(0), and the label reads "1/N" exactly as now. If the saved index no longer fits, because the file at the same path was replaced with a shorter one, I clamp the label with Math.max(0, Math.min(currentPage, nbPages - 1)). The library probably clamps the page it jumps to in the same way. For a zero-page document the clamp gives 0, so the label reads "1/0", which is also what it shows today.

Two examples. A 7-page file opened fresh shows "1/7" under both the present lines and the new ones. Now take the same file after the reader swiped to the third page, so onPageChanged got page=2, and the device was then rotated. Today the document reopens at the top with "1/7". With the change, currentPage is saved as 2 and restored in onCreate. defaultPage(2) opens the third page, and the label reads "3/7".

Nothing else about the fragment changes. The argument keys, the back-button handling and the layout binding are untouched. The only caller builds the fragment with newInstance(pdfPath, false) and keeps working unchanged, because the new state is internal. The onCreate override has to call super first so BaseFragment's own setup still happens. onSaveInstanceState likewise calls super before adding its entry, so any state the base class or the views save is kept.

A test should cover three things. A fresh fragment shows "1/N" on load. After changing pages, a fragment recreated from the saved state opens on that page with a matching label. A saved index larger than the page count yields a label within range rather than something like "9/7".

@@ -36,6 +36,9 @@
     private boolean showTopBar;
     private TextView titleText;
     private BackClickListener backListener;
+    // Zero-based index of the page on screen. Kept in the saved state so that a recreated
+    // fragment reopens the document where the reader left it.
+    private int currentPage;
 
     /**
      * The keys "pdf_path" and "pdf_is_show_top" must match those read in initData. Arguments are
@@ -53,6 +56,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.down_pdf_fragment;
+    }
+
+    /**
+     * Restores the page index saved by onSaveInstanceState. This runs before the view is built,
+     * so loadPdf opens the document on the restored page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("pdf_current_page", 0);
+        }
     }
 
 
@@ -108,19 +123,24 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
+                .defaultPage(currentPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // Right after loading, the first page is shown, so the label starts at 1.
-                        // For example, a 7-page file shows "1/7".
-                        pageNumberText.setText(String.format("%1$s/%2$s", "1", "" + nbPages));
+                        // The document opens on the restored page, which is 0 on a fresh start, so
+                        // a new 7-page file shows "1/7". The index is clamped in case it no longer
+                        // fits the document. Restored on page index 2, the same file shows "3/7".
+                        int shownPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+                        pageNumberText.setText(String.format("%1$s/%2$s", "" + (shownPage + 1), "" + nbPages));
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         // page is zero-based, hence the +1. On the third page of 7 the callback
-                        // gives page=2, and the label reads "3/7".
+                        // gives page=2, and the label reads "3/7". The index is remembered so it
+                        // can be saved and restored.
+                        currentPage = page;
                         pageNumberText.setText(String.format("%1$s/%2$s", "" + (page + 1), "" + pageCount));
                     }
                 })
@@ -134,6 +154,15 @@
     }
 
     /**
+     * Saves the page on screen so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pdf_current_page", currentPage);
+    }
+
+    /**
      * Takes precedence over a host activity that implements BackClickListener.
      */
     public void setBackClickListener(BackClickListener listener) {
